The tests for refused ranges check too little. A refused integer range only checks the stored maximum, so a saved minimum, or a dialog that cannot recover, goes unnoticed. The float test only tries a lone point in the minimum. Refusals should be pinned down fully.

In dialogRefusesAMinimumAboveTheMaximum, the comment says a refused range is never saved. The only check behind it is that the stored maximum is still 100. If the dialog wrote the minimum of 9 and then refused the maximum, the test would still pass. It also ends with the dialog open, so it never shows that the user can correct the values and go on. It never shows either that the refused press is kept out of the press count. The float test has the same gap. A lone point is tried only in the minimum field, and only the stored minimum is read back. A lone point in the maximum could be saved, or could break the parse, and no test would notice.

I fill in these gaps in the two tests rather than write new ones, because each test already reaches the open dialog in the right mode. The float test already calls fillDialog twice on the same open dialog, so correcting a refused entry in place follows a pattern the file already uses.

For the integer case, entering 9 and 2 must leave the minimum at 1 and the maximum at 100. Then entering 2 and 9 in the same dialog must close it and store 2f and 9f. It must draw a value with assertBetween(2, 9, …) and show "1" in number_btn_count. That count rests on the rule stated in the first test: a valid save draws once and counts as one press. A refused press therefore must not count. Today a refusal that secretly counted, or a minimum saved early, would pass. With these checks either fault fails the test.

For the float case, after the refused lone point in the minimum, I also check that the maximum stays at 100. I then enter "1" and "." for minimum and maximum. The dialog must stay open and the maximum must stay at 100. The following fillDialog still sets all three fields, so the later "0.00" checks keep working as they do now. I loosen no existing assertion, and I reword only the comments whose claims I widen.

@@ -62,8 +62,18 @@
         // A minimum above the maximum brings up a toast and leaves the dialog open.
         assertEquals("Minimum value should be less than maximum value", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
-        // The stored maximum stays at 100, so a refused range is never saved.
+        // Neither end of a refused range is saved: the minimum stays 1 and the maximum stays 100.
+        assertEquals(1f, new NumberDatabase(screen).loadNumberRange().getMinValue(), 0f);
         assertEquals(100f, new NumberDatabase(screen).loadNumberRange().getMaxValue(), 0f);
+
+        // Correcting the range in the same dialog saves it, closes the dialog and draws once; the
+        // refused press does not count, so the count shows a single press.
+        fillDialog(R.id.number_dialog_btnok, R.id.number_dialog_min, "2", R.id.number_dialog_max, "9");
+        assertFalse(dialog().isShowing());
+        assertEquals(2f, new NumberDatabase(screen).loadNumberRange().getMinValue(), 0f);
+        assertEquals(9f, new NumberDatabase(screen).loadNumberRange().getMaxValue(), 0f);
+        assertBetween(2, 9, text(screen, R.id.tv_number));
+        assertEquals("1", text(screen, R.id.number_btn_count));
     }
 
     @Test
@@ -102,10 +112,18 @@
         NumberActivity screen = open("Number", NumberActivity.class);
         click(screen, "Float");
         shadowOf(screen).clickMenuItem(2);
-        // A lone point is refused: the dialog stays open and the stored minimum stays 1.
+        // A lone point is refused: the dialog stays open, the stored minimum stays 1 and the
+        // stored maximum stays 100.
         fillDialog(R.id.number_dialog_float_btnok, R.id.number_dialog_float_min, ".");
         assertTrue(dialog().isShowing());
         assertEquals(1f, new NumberDatabase(screen).loadNumberRange().getMinValue(), 0f);
+        assertEquals(100f, new NumberDatabase(screen).loadNumberRange().getMaxValue(), 0f);
+
+        // A lone point in the maximum is refused the same way.
+        fillDialog(R.id.number_dialog_float_btnok, R.id.number_dialog_float_min, "1",
+                R.id.number_dialog_float_max, ".");
+        assertTrue(dialog().isShowing());
+        assertEquals(100f, new NumberDatabase(screen).loadNumberRange().getMaxValue(), 0f);
 
         // A range of 0 to 0.001 at two decimals rounds to "0.00", written in plain digits rather
         // than exponent form.
